Refreshing the subcategory list empties it before the server has answered, so a failed refresh leaves a blank screen, and a page still loading when the refresh starts can land among the new rows. Rows should stay until fresh ones arrive, then be replaced with the list back at its top; superseded replies should be ignored. The loading dialog should appear only when there are no rows; further pages should show progress at the list end. A load that fails or brings an unusable reply should offer a tap there to retry, except that a failed refresh simply keeps the existing rows.

I start with the refresh handler, because that is where the user loses something. When items holds rows, onRefresh clears the list, notifies the adapter and closes the isGetMore gate, then sets nextPage to 1 and asks for page 1. All of that happens before any reply exists. The old rows are given up on the promise of new ones, and the fail callback only stops the spinner, hides the dialog and reopens the gate. It has nothing to put back.

With values: twenty rows are on show and nextPage is 3. The user pulls, and the request fails. Under the present lines items has size 0 and nextPage is 1, so the screen is blank although twenty good rows were there a moment ago. What I want is for the same sequence to end with the twenty rows still there and nextPage still 3, so that scrolling carries on from where it was.

The second weakness is that a reply does not know whether it is still wanted. The success callback takes whatever arrives, stores its next page and appends its rows. Suppose page 3 is in flight when the user refreshes, and each page has ten rows. Page 1 arrives first and gives ten rows with nextPage 2. Then the page 3 reply lands, appends its ten rows behind page 1 and sets nextPage to 4. The list now holds pages 1 and 3, and page 2 is never requested. In the other order the page 3 rows come out on top.

Today the loading dialog probably hides much of this, since getData shows it for every request and a dialog normally takes the touches. That is an accident and not a guard, and it is also the third awkwardness: reading on to the next page throws a dialog over the rows being read. Once the dialog is gone from further pages, overlap between a page load and a refresh becomes ordinary, so the two matters have to be solved together.

For stale replies I give each request a number from a counter, requestId, and let the callback compare its own number with the latest one. A reply that does not match returns at once and touches neither the rows nor the spinner. Cancelling the older request would be the other route, but I do not know what RequestUtils offers for that, and a cancelled request can still have a reply on its way. Comparing page numbers is not enough either, because two refreshes in a row both ask for page 1.

Dropping a stale reply completely is safe only if the newest request always cleans up. It does: the current reply, good or bad, stops the refresh spinner and hides the dialog, whichever request had put them up. In the example above, the page 3 load is number 3 and the refresh number 4. The page 3 reply finds 4 in the field and stops there, and page 1 replaces the rows and sets nextPage to 2.

The clearing moves into the success callback, directly before addAll, and happens only when the page asked for was 1. Keeping it there means the list goes from old rows to new rows in one go, with setIndex and notifyDataSetChanged following as they do now. Because the rows are no longer emptied in between, the list view would otherwise try to hold its old position over different content, so I send it back to the top after a page 1 reply.

The gate closes inside getData instead of in its callers. At present onRefresh closes it only when rows were present, so with an empty list and an open gate a scroll callback can ask for page 1 a second time while the refresh is pending, and both replies are appended. With the gate closed at the start of every load, neither the first load nor a refresh leaves room for that.

Progress at the end goes into a list footer. I attach it before setAdapter, which older Android versions insist on. The footer shows a spinner whenever there are rows and nextPage is not 0, not merely while a request runs. Reaching the footer is what starts the load, so the two nearly always coincide, and the height does not jump each time. One consequence is that the list now counts one position more than the rows: with twenty rows and five positions visible, the end test holds at first position 16, since 16 plus 5 is 21.

Failure needs more care than it gets today. A list view reports a scroll on each layout pass as well as on a finger movement. If a failed page load changed the footer and reopened the gate, the resulting layout would start the same request again, fail again, and go round as long as the network is down. So a failed page load leaves the gate closed and swaps the spinner for a retry icon. Only a tap or a refresh starts another load. I use a platform drawable for the icon, because a text would need a new string resource and the screen already takes its title from resources.

A failed refresh over existing rows is a different case. The rows and nextPage still belong together, so the gate opens again. This also covers a page load that the refresh had superseded: its reply is ignored, and the next arrival at the end asks for that page afresh. If the list is short enough for its end to be in view already, no scroll would come to start it, so I request a layout to make the listener run. There is no loop here, since a failure of that further page ends in the retry icon.

When page 1 fails with nothing on show, nextPage goes to the page that failed, so that the tap asks for page 1. Without that, a list which had earlier come back empty with 0 as its next page would make the tap ask for page 0. A tap during a refresh cannot interfere either, as getData hides the icon as soon as it starts.

The reply that does not parse, or has no data, also falls through today: the dialog closes, nothing is appended, and after a load started by scrolling the gate stays shut, so the list is stuck until the user refreshes. From the user's side that is simply a failed load, so I send it down the same path as a network error. A reply with data but an unexpected null row list is not something I change.

Tests should pin down the sequences and not only the end states. A failed refresh over twenty rows must leave twenty rows and the old next page. A page 3 reply arriving after a refresh began must change nothing, in either order of arrival. A failed page load must issue no further request until the retry icon is tapped, and that tap must ask for the same page. A first load that fails must offer the icon and ask for page 1 again, this time with the dialog, because the list is still empty.

@@ -1,17 +1,23 @@
 /*
  * Shows a paged list of subcategories from the getSubCategory endpoint, with pull-to-refresh and a
  * further page loaded when the list end is reached. getData takes the page to fetch as an
- * argument. Its callback stores the server's next page in nextPage, appends to items, and passes
- * the new total to the adapter through setIndex. isGetMore lets one scroll-triggered request start
- * at a time, and initView must run first because getData uses the dialog, adapter and refresh
- * layout it creates.
+ * argument. Its callback stores the server's next page in nextPage, replaces items for page 1 or
+ * appends to them for later pages, and passes the new total to the adapter through setIndex. Only
+ * the reply to the latest request is used. isGetMore lets one scroll-triggered request start at a
+ * time, and a list footer shows progress or, after a failed load, an icon to tap for a retry.
+ * initView must run first because getData uses the dialog, adapter, footer and refresh layout it
+ * creates.
  */
 package com.cyvevex.funny.funny.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.android.volley.Request;
@@ -44,11 +50,17 @@
     private PullRefreshLayout mRefreshLayout;
 
     /**
-     * Next page to request; 1 before the first reply, then whatever the server returns, with 0
-     * stopping scroll-triggered loads.
+     * Next page to request; 1 before the first reply or after page 1 fails with nothing on show,
+     * otherwise whatever the server returned last, with 0 stopping scroll-triggered loads.
      */
     private int nextPage = 1;
     private boolean isGetMore = false;
+    /**
+     * Number of the latest request; a reply that carries an older number is ignored.
+     */
+    private int requestId = 0;
+    private ProgressBar mFooterProgress;
+    private ImageView mFooterRetry;
     private RelativeLayout mNoMessagLay;
     private LoadingDialog mLoadingDialog;
 
@@ -71,6 +83,8 @@
 
         mListView = (ListView) mView.findViewById(R.id.all_sub_list);
         adapter = new HomeSubSortAdapter(this, items);
+        // Older Android versions accept a footer only before the adapter is set.
+        mListView.addFooterView(createFooter(), null, false);
         mListView.setAdapter(adapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -90,11 +104,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True once the last row is visible, e.g. first 15 plus 5 visible equals 20 total.
+                // True once the footer, the last position, is visible, e.g. first 16 plus 5 visible
+                // equals 21 total for 20 rows.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     if (nextPage != 0 && isGetMore) {
-                        // Cleared before the request, and set again when a reply is merged or the request fails.
-                        isGetMore = false;
+                        // getData clears isGetMore, so this cannot run again while the page loads.
                         getData(nextPage);
                     }
 
@@ -107,33 +121,88 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The gate is cleared only when rows were present; page 1 is requested either way.
-                if (items.size() > 0) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    isGetMore = false;
-                }
-                nextPage = 1;
+                // The rows and nextPage stay as they are until page 1 arrives and replaces them.
+                getData(1);
+            }
+        });
+
+        mNoMessagLay = (RelativeLayout) mView.findViewById(R.id.no_message_lay);
+
+
+        mLoadingDialog = new LoadingDialog(this);
+    }
+
+    /**
+     * Builds the last list position, which holds the progress spinner and the retry icon.
+     */
+    private View createFooter() {
+        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(this);
+
+        mFooterProgress = new ProgressBar(this);
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        mFooterRetry = new ImageView(this);
+        mFooterRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mFooterRetry.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 getData(nextPage);
             }
         });
-
-        mNoMessagLay = (RelativeLayout) mView.findViewById(R.id.no_message_lay);
-
-
-        mLoadingDialog = new LoadingDialog(this);
+        footer.addView(mFooterRetry, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        updateFooter(false);
+        return footer;
+    }
+
+    /**
+     * Shows the retry icon after a failed load, else the spinner while more pages follow the rows.
+     */
+    private void updateFooter(boolean failed) {
+        boolean hasMore = items.size() > 0 && nextPage != 0;
+        mFooterRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mFooterProgress.setVisibility(!failed && hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadFailed(int failedPage) {
+        if (failedPage == 1 && items.size() > 0) {
+            // A failed refresh: the old rows and their nextPage still belong together.
+            isGetMore = true;
+            updateFooter(false);
+            // Runs onScroll again, in case the list end is already in view.
+            mListView.requestLayout();
+        } else {
+            // isGetMore stays false, since the footer change causes a layout and with it an
+            // onScroll call that would repeat the failed request at once.
+            nextPage = failedPage;
+            updateFooter(true);
+        }
     }
 
     /**
      * The page comes from the argument, not from the field, so callers decide which page is sent.
-     */
-    private void getData(int newPage) {
-
-        mLoadingDialog.show();
+     * Page 1 replaces the rows on show, any other page is appended to them.
+     */
+    private void getData(final int newPage) {
+        final int request = ++requestId;
+        isGetMore = false;
+        updateFooter(false);
+
+        // With rows on show, the footer or the refresh layout indicates the progress.
+        if (items.size() == 0) {
+            mLoadingDialog.show();
+        }
 
         new RequestUtils(AllSubSortActivity.this, TAG, "https://mapp.funnyapp.example/m/i/getSubCategory?page=" + newPage, Request.Method.GET, null, new RequestUtils.RequestCallback() {
             @Override
             public void success(String result) {
+                // A newer request has taken over, and its reply closes the spinner and the dialog.
+                if (request != requestId) {
+                    return;
+                }
+
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -148,6 +217,9 @@
                     nextPage = cats.getNextPage();
                     // nextPage is updated before rows are appended, and both happen only when the
                     // reply parses with data.
+                    if (newPage == 1) {
+                        items.clear();
+                    }
                     items.addAll(cats.getDataList());
 
 
@@ -157,20 +229,30 @@
                     // Receives the total row count after the append, e.g. 20 after two pages of
                     // 10.
                     adapter.setIndex(items.size());
+                    updateFooter(false);
                     adapter.notifyDataSetChanged();
+                    if (newPage == 1) {
+                        mListView.setSelection(0);
+                    }
+                } else {
+                    loadFailed(newPage);
                 }
             }
 
             @Override
             public void fail(VolleyError volleyError) {
-                // On failure the spinner and the dialog close, and isGetMore is set again so a
-                // later scroll can retry.
+                if (request != requestId) {
+                    return;
+                }
+
+                // On failure the spinner and the dialog close, and loadFailed decides how the
+                // list can go on.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
 
                 mLoadingDialog.hide();
-                isGetMore = true;
+                loadFailed(newPage);
 
             }
         });
